The saved-picture browsing test only ever taps the second item of each grid. If tapping the first item opened the wrong picture, or if one file were listed twice while the other never appeared, both grid tests would still pass. The test should open the viewer from every item in the Effects and Face Swap grids, and confirm that each one shows the picture that item names. It should also check that the grid lists both saved files, each exactly once. The back-to-category checks should still hold for every viewer opened this way.

Today the shared helper writes saved40.jpg and saved60.jpg, opens the category screen, clicks through to the grid and checks that the adapter holds two items. It then reads the name shown by the adapter's view at position 1 and clicks that position. It builds View_Activity from the intent the grid started and checks that the viewer's text matches the name. Because the two bitmaps differ in width, it also checks that the viewer's bitmap width is the one that name encodes. Position 0 is never clicked, and its name is never read.

That leaves two real gaps. First, a grid whose click handler ignores the position would pass whenever it opens the picture that happens to sit at position 1. One that always opens the last file of its list is an example. Second, the count of two says nothing about which files fill those slots. An adapter that shows saved60.jpg at both positions has a count of 2 and a correct position 1, so the present assertions accept it.

The fix I want rests on what the helper already does for one item, repeated for every item. I loop over the adapter's positions from 0 up to getCount(). For each one I read the name from the adapter's own view and click it with that position as both position and id, still passing no view. I build the viewer from the next started intent and repeat the text and width checks. The names go into a set, and a false return from add fails the test at once on a duplicate. After the loop, the set must equal exactly saved40.jpg and saved60.jpg. The test still does not assume an order, which the original comment insists on. It only demands that every slot opens its own picture and that the two slots together cover both files.

I also move the viewer's back-press check inside the loop, so every viewer opened this way must lead back to the category screen rather than the grid. The later check, which builds a fresh grid without an intent and presses back, stays as it is after the loop.

One detail matters for correctness. opened() takes the next intent off Robolectric's started-activity queue, and each call consumes one. Inside the loop each iteration starts exactly one intent from the grid by clicking and exactly one from the viewer by pressing back. Each is read once, from the activity that started it, so the queues stay aligned. Clicking a second time on the same grid activity is probably fine even if the grid finishes itself when an item is opened. performItemClick just invokes the listener, and the original helper already reads the category screen's started intent after it reports isFinishing.

Another way would be to add a separate test that clicks position 0 alone. That duplicates the whole setup and still would not check that the two positions name different files. The loop keeps one path, checks every item the adapter reports, and pins down the uniqueness property in the same pass. The count assertion of 2 stays where it is, so the loop cannot quietly run zero times.

Two examples show the difference. Suppose the adapter lists saved40.jpg then saved60.jpg, but every click opens saved60.jpg. Today position 1 reads "saved60.jpg", the viewer shows a 60-wide bitmap, and the test passes. With the loop, position 0 reads "saved40.jpg" while the viewer says "saved60.jpg", so the text assertion fails. Now suppose both slots show saved60.jpg. Today that passes. With the loop, the second add to the set returns false and assertTrue fails.

The new code needs java.util Arrays, HashSet and Set, so those imports come with it. Two comments describe the old behaviour and become false. The helper's javadoc speaks of View_Activity "on the second saved picture", and the file's header describes browse in terms of a single item. I reword both to say the viewer is opened from every grid item. The empty-folder test is untouched, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how saved pictures are browsed: the category screen's two buttons
  * each open a grid of JPEGs from a folder under mounted shared storage, tapping an item opens
- * View_Activity, and back presses lead to the category screen. browse writes two pictures, then
- * reaches each screen by reading the intent the previous screen started and building the next
- * activity from it. The empty-folder test expects a toast and a return to the category screen.
+ * View_Activity, and back presses lead to the category screen. browse writes two pictures, opens
+ * the viewer from every grid item, and reaches each screen by reading the intent the previous
+ * screen started and building the next activity from it. The empty-folder test expects a toast
+ * and a return to the category screen.
  */
 package com.solveto.faceswap.facechanger;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
@@ -43,7 +47,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** From the category screen through a grid to View_Activity on the second saved picture. */
+    /**
+     * From the category screen through a grid to View_Activity on each saved picture, checking
+     * that the grid lists every saved picture once.
+     */
     private void browse(int button, String pictures, Class<? extends Activity> gridClass) throws Exception {
         // Storage is mounted on the rule's temporary root, which is new for each test, so each
         // grid sees only the files written here.
@@ -63,22 +70,29 @@
         assertEquals(gridClass.getName(), started.getComponent().getClassName());
         Activity grid = Robolectric.buildActivity(gridClass, started).setup().get();
         GridView gridView = grid.findViewById(R.id.gridview);
-        // The test does not assume the grid's order, so item 1's name is read from the adapter's
-        // own view.
+        // The test does not assume the grid's order, so each item's name is read from the
+        // adapter's own view.
         assertEquals(2, gridView.getAdapter().getCount());
-        TextView name = gridView.getAdapter().getView(1, null, gridView).findViewById(R.id.text);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            TextView name = gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.text);
+            // No picture may be listed twice.
+            assertTrue(seen.add(name.getText().toString()));
 
-        // The item at position 1 is clicked with id 1 and no view.
-        gridView.performItemClick(null, 1, 1);
-        View_Activity view = Robolectric.buildActivity(View_Activity.class, opened(grid)).setup().get();
-        assertEquals(name.getText(), ((TextView) view.findViewById(R.id.text)).getText());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // JPEG keeps the size, so if item 1 is saved60.jpg the viewer's bitmap must be 60 wide.
-        assertEquals(name.getText().toString(), "saved" + shown.getWidth() + ".jpg");
+            // The item is clicked with its position as id and no view.
+            gridView.performItemClick(null, position, position);
+            View_Activity view = Robolectric.buildActivity(View_Activity.class, opened(grid)).setup().get();
+            assertEquals(name.getText(), ((TextView) view.findViewById(R.id.text)).getText());
+            Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image)).getDrawable()).getBitmap();
+            // JPEG keeps the size, so if the item is saved60.jpg the viewer's bitmap must be 60 wide.
+            assertEquals(name.getText().toString(), "saved" + shown.getWidth() + ".jpg");
 
-        // Back from the viewer must reopen the category screen, not the grid.
-        view.onBackPressed();
-        assertEquals(Myworkcategory.class.getName(), opened(view).getComponent().getClassName());
+            // Back from the viewer must reopen the category screen, not the grid.
+            view.onBackPressed();
+            assertEquals(Myworkcategory.class.getName(), opened(view).getComponent().getClassName());
+        }
+        // Together the items name both saved pictures.
+        assertEquals(new HashSet<>(Arrays.asList("saved40.jpg", "saved60.jpg")), seen);
         // Back from a grid, built here without an intent, must also reopen the category screen.
         grid = Robolectric.buildActivity(gridClass).setup().get();
         grid.onBackPressed();
